When classification rules are configured, the quantity cleanup only enforces each class's own record limit. The application-wide maximum is never enforced. Records whose class has no rule, or classes that each stay under their own limit, can push an application far past its configured maximum, and nothing removes them. Only the no-rules path enforces the app total today.

The app maximum should hold in both cases. After the per-class cleanup, if the application is still over its limit, its oldest records should be cleaned. Each affected class's clean count and detail lines should report what was removed for it.

The strategy first counts the application's log records under `filter`, which carries the app and level conditions for `msbd_tracklog` and is neutral for other entities. Nothing happens unless `size > appMaxRecordNum`. After that there are two paths. Without classification rules, the oldest `deleteSize = size - appMaxRecordNum` records are selected by `datePartField` ascending. With rules, each `TransformMsInfo` is matched to the first `TransformLogInfo` with the same `msKey`. If that class's `msRecordNum` is above its `msMaxRecordNum`, the oldest `d_value` ids of that `classname` are selected. `deleteSize` is simply ignored on this path, and the comment above it says so.

That is the gap. With rules, the only thing that drives deletion is each class's own overflow. Take `size` 12000 and an app maximum of 10000, with one rule for class A whose log info says 500 records against a limit of 300. Today 200 ids are selected and the application ends at 11800, still 1800 over its maximum. If every class is under its own limit, nothing is deleted at all and the app stays at 12000. Records with a `classname` that has no rule can never be cleaned on this path. The app maximum is effectively a setting that stops working as soon as any rule exists.

I want the rules path to keep its per-class behaviour and then apply the app limit to whatever is left. After the loop over `transformInfoList`, the records still standing number `size - deletePkIDList.size()`. That is exact, because every id selected so far came from a query that combined `filter` with a class filter, so each one is inside the counted set. If that remainder is still above `appMaxRecordNum`, the excess is `remainSize - appMaxRecordNum.intValue()`, and the oldest surviving records should go.

One alternative is to fold the app limit into the per-class limits, for example by scaling each class's quota. That changes what the configured per-class numbers mean. It also still misses classes without a rule. Another is to recompute everything from scratch and ignore the per-class pass. That would discard the per-class reporting the rules produce today. Running the per-class pass first and then topping up to the app limit keeps both meanings intact.

For the top-up query I need the oldest records that are not already selected. I could add a `not in` condition with the selected ids, but that list can be large, and a huge `in` list in the filter is a poor idea. Instead I query the oldest `overSize + alreadySelected` records under the same `filter` and order. I skip any id already in the selected set and stop once `overSize` new ids have been taken. The selected ids all lie within the filtered set, so among the oldest `overSize + K` records at most K are already selected. At least `overSize` are therefore new. The limit is also always above zero, since it equals `size - appMaxRecordNum` and the count exceeds the maximum in this branch.

I put this in a private helper rather than inline. The rules branch is already deeply nested. The helper needs its own bookkeeping: a `HashSet` of the already selected ids for fast lookup, and a per-class tally. The collection still happens through `DataSet.forEach` with a lambda, as elsewhere in the file. A lambda cannot bump a local counter, so the "how many have I taken" check compares `deletePkIDList.size()` against its size at entry. The new ids are appended to the same `deletePkIDList`, so the single `deleteLogPkId` call at the end still removes everything in one go. I update the comment above it to mention the app limit step.

Reporting matters as much as the deletion, because `cleanNum` and `cleanDetailList` on each `TransformLogInfo` are what the caller surfaces. The query therefore fetches `classname` with `id`, and the helper counts removals per class. For each class with removals, the first `TransformLogInfo` whose `msKey` equals that class gets its `cleanNum` raised and a detail line added. This follows the file's existing "first match" convention. The line needs wording distinct from the per-class one so the two causes can be told apart, so it gets its own resource key, `UnifyLogNumClearPloy_3`, in the same resource group. Records whose `classname` is null, or that match no log info, are still deleted but not attributed, since there is no entry to report them on. Attribution adds to `getCleanNum()` without a null check, which is the same assumption the existing per-class code already makes.

Back to the earlier example. Class A's 200 are selected first, leaving 11800. The helper then queries the oldest 2000 records, skips the ones among them that belong to A's 200, and takes 1800 more. The application ends at exactly 10000, and each class that lost records gets an app-limit detail line for its share. In the case where every class is under its own limit, nothing is selected per class. `remainSize` is 12000, so the oldest 2000 are taken, matching what the no-rules path already does for the same numbers.

The no-rules branch stays as it is. It already enforces `deleteSize` and, having no log infos to report against, reports nothing. The comment on `deleteSize` currently claims the value is used only without rules. I rewrite it to say the excess is recomputed after the per-class cleanup when rules exist. The new import lines bring in `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Callers will notice that applications with rules can now lose more records than before, down to the app maximum. They will also notice an extra detail line on affected classes. The constructor and `exeClearPloy` signature are untouched, so the array construction in `AbstractUnifyLogClearPloy` compiles unchanged.

A test should pin down several cases. First, the 12000/10000/A(500 vs 300) case: 2000 ids in total, none duplicated, A's oldest 200 among them. Second, all classes under their limits: the oldest 2000 are removed and attributed per class. Third, the app exactly at its maximum after the per-class pass: the helper is not called and no extra line appears. Finally, it should check that ids already selected in the per-class pass never appear twice in the delete list.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -51,8 +55,9 @@
 		List<Object> deletePkIDList = new ArrayList<>(16);// 需要删除的pk
 		// Nothing is deleted unless the count exceeds the app maximum.
 		if (size > appMaxRecordNum) {
-			// For example, 12000 records with a maximum of 10000 gives 2000. This value is used
-			// only when there are no classification rules.
+			// For example, 12000 records with a maximum of 10000 gives 2000. Without classification
+			// rules this many of the oldest records are removed; with rules the excess is recomputed
+			// after the per-class cleanup.
 			int deleteSize = size - appMaxRecordNum.intValue();// 即将要删除数量
 			if (transformInfoList != null && transformInfoList.size() > 0) {
 				for (TransformMsInfo transformInfo : transformInfoList) {
@@ -94,6 +99,13 @@
 						logInfo.setCleanNum(cleanNum);
 					}
 				}
+				// Per-class limits alone can leave the app above its maximum, for example when records
+				// belong to classes without a rule. Remove the oldest remaining records as well.
+				int remainSize = size - deletePkIDList.size();
+				if (remainSize > appMaxRecordNum) {
+					clearAppOverflow(transformLogInfoList, logEntity, filter, datePartField,
+						remainSize - appMaxRecordNum.intValue(), deletePkIDList);
+				}
 			} else {
 				try (
 					DataSet ids =
@@ -103,7 +115,53 @@
 				}
 			}
 		}
-		// Ids from every rule are deleted together after all rules are processed.
+		// Ids from every rule and from the app limit step are deleted together at the end.
 		deleteLogPkId(deletePkIDList);
 	}
+
+	/**
+	 * 应用数量上限清理
+	 * 
+	 * @param transformLogInfoList
+	 * @param logEntity
+	 * @param filter
+	 * @param datePartField
+	 * @param overSize 超出应用最大条数的数量
+	 * @param deletePkIDList 已选中需要删除的pk
+	 */
+	private void clearAppOverflow(List<TransformLogInfo> transformLogInfoList, String logEntity, QFilter filter,
+		String datePartField, int overSize, List<Object> deletePkIDList) {
+		Set<Object> selectedIds = new HashSet<>(deletePkIDList);
+		Map<String, Integer> classCleanNum = new HashMap<>(16);
+		int baseSize = deletePkIDList.size();
+		// Every selected id lies within the filter, so the oldest (overSize + selected) records
+		// always hold at least overSize records that are not selected yet.
+		try (
+			DataSet rows = QueryServiceHelper.queryDataSet(this.getClass().getName(), logEntity, "id,classname",
+				filter.toArray(), datePartField.concat(" asc"), overSize + selectedIds.size());) {
+			rows.forEach(row -> {
+				Long id = row.getLong("id");
+				if (deletePkIDList.size() - baseSize >= overSize || selectedIds.contains(id)) {
+					return;
+				}
+				deletePkIDList.add(id);
+				String className = row.getString("classname");
+				if (className != null) {
+					classCleanNum.merge(className, 1, Integer::sum);
+				}
+			});
+		}
+		// Report against the first matching log info, as the per-class rules do.
+		for (Map.Entry<String, Integer> entry : classCleanNum.entrySet()) {
+			transformLogInfoList.stream().filter(v -> entry.getKey().equals(v.getMsKey())).findFirst()
+				.ifPresent(logInfo -> {
+					int num = entry.getValue();
+					logInfo.setCleanNum(logInfo.getCleanNum() + num);
+					logInfo.getCleanDetailList().add(String.format(
+						ResManager.loadKDString("应用数量上限清理规则,本次清理数据（%d 条）", "UnifyLogNumClearPloy_3",
+							"mpscmm-msbd-serviceflow", new Object[0]),
+						num));
+				});
+		}
+	}
 }
